When a hub request fails during Wi-Fi diagnostics pairing, the outcome depends on which request it was. A failed nonce request only hides the progress dialog and leaves the screen idle. A failed network scan silently repeats the whole sequence with no limit. Leaving the screen midway can leave some requests still observed, so their replies keep driving a closed screen.

Any failed request should show the pairing error exactly once. A failed scan may still be repeated, but the error should appear on the third failure after a pairing. Nothing should stay observed after leaving. Result codes stay as they are.

The screen runs a chain of hub requests after pairing, and the knowledge of which request is outstanding exists only implicitly, in whichever observer happens to be registered. Each case in onComplete from BTGetHubUID to BTGetNonce unregisters its own event by name and registers the next one by name. onError repeats that bookkeeping separately, and onDestroy keeps a third list. The three have drifted apart, and the problems I want to solve all come from that.

The clearest gap is BTGetNonce. It is a real step of the chain: the state digest reply registers it and asks for the nonce. But onError has no case for it, so its failure lands in the default branch and returns. By then dismissDialog has already run, so the user is left with a paused video, no progress and no message. The comment beside the default branch even names BTGetNonce as one of the silent events, but for a step the chain cannot continue without, silence is the wrong answer.

The second gap is the scan. When BTGetWiFiNetwork fails, onError unregisters it and calls doPostPairingProcess, which asks for the hub UID again and goes through every step up to another scan. There is no counter, so a hub that answers everything except the scan keeps the user in front of a progress dialog forever. Repeating is reasonable for a wireless scan that may fail once; repeating without an end is not.

The third is the fall-through in onError. A BTGetFwStatus failure unregisters its observer, calls showError, then falls into the BTIsHubProvisioned case, the BTGetWiFiStatus case and the BTGetStateDigest case before breaking out to the final showError. Counting the calls, that is four for one failure, plus three unregistrations of events that are not outstanding. BTIsHubProvisioned gives three calls and BTGetWiFiStatus two. The repeats probably land on the same dialog and go unnoticed, but nothing in the intent asks for them, and the flow is hard to read.

Finally, onDestroy lists BTGetWiFiNetwork and BTGetHubUID from the chain, but not BTIsHubProvisioned, BTGetWiFiStatus, BTGetFwStatus, BTGetStateDigest or BTGetNonce. If the user leaves while, say, the Wi-Fi state is being read, the reply can still reach onComplete, which registers the next event and sends the next request on behalf of a destroyed screen. The base class may clean up some of this, which I still have to check, but this class registers these observers and should release them itself.

The smallest patch would be a nonce case in onError, five more lines in onDestroy and a few breaks. I don't like it, because it leaves three lists that must agree and invites the next omission. The chain is strictly sequential, so at most one request is ever waiting. That makes a single field enough: mPendingRequest holds the event being awaited, or null. awaitReply drops the previous one, records the new one and registers it; dropPendingRequest unregisters whatever is recorded and clears the field.

I considered going further and moving the sending into one method with a switch from event to HubSetupManager call. That would only relocate the calls and add another list of the same events. Keeping awaitReply next to the call it prepares for means each onComplete case still reads as a step: take the reply, say what is awaited next, send it. The order of the steps and the arguments, such as getStateDigest(true) and getWiFiNetworks(true), stay as they are.

In onError every chain event then gets the same treatment: drop the pending request, break, and reach the one showError at the end. BTGetHubUID keeps its extra work of clearing the session's hub UID and setting result 2, and it now also releases its observer, which it does not do today. BTPairState still sets result 2. The failures in the middle of the chain set no result today and I leave that alone, since whoever launched the screen may rely on the codes. BTPairingState and anything unlisted still return quietly.

For the scan I use a limit of three failures, held in MAX_FAILED_SCANS and counted in mFailedScans. The counter has to survive doPostPairingProcess, because that method is exactly what the repeat goes through, so it cannot be reset there. The right moment is the BTPairState completion, which marks a fresh pairing. If the user retries after the error and pairing succeeds, the chain gets its full allowance again; if it reset earlier, the loop would stay endless.

Take a hub whose scan always fails. Under the present lines, failure one calls doPostPairingProcess, failure two does the same, and so does failure fifty. Under the new lines the counter goes to 1 and the chain repeats, then to 2 and it repeats again, then to 3, where the comparison with 3 is false and the error dialog comes up. So one pairing leads to at most three scans. A hub that fails once and then succeeds still ends in onGetWiFiNtwList, just as before.

Now take a nonce failure. Today the type matches only default, the method returns, and the BTGetNonce observer is left registered. With the new lines the observer is dropped and showError runs once. For a firmware status failure the calls go from four to one, and only BTGetFwStatus is unregistered, because it is the only event being awaited.

Back press deserves its own call. It unpairs and closes the link before finishing, and a request still waiting at that moment may well fail as a consequence. With more failures now leading to a dialog, that could put an error on top of a screen the user has just left, or start the chain again after a scan failure. Dropping the pending request before unPair avoids it. When onDestroy follows, the field is already null and dropPendingRequest does nothing. I only do this in the branch that cancels the flow, not where a fragment is popped.

One more case falls out well. If BTPairState completes again while a chain is still running, the present code starts a second chain next to the first. With awaitReply, the restart unregisters whatever the first was waiting for, so only one chain goes on. The tablet variant of this screen extends this class, so I keep the public and overridden method signatures untouched; the new members are private, and an existing test that launches the screen through an intent needs no different setup.

Tests should feed events straight into onComplete and onError. They should pin that a failure of each chain event shows the dialog once, including BTGetNonce; that the first and second scan failures request the hub UID again while the third shows the error; that a completed BTPairState restores the allowance; and that destroying the screen at each step leaves no chain observer registered. A check that result 2 is still set only for pairing and hub UID errors, and for back press, would guard the codes.

@@ -78,6 +78,20 @@
      * is reused across the whole request chain.
      */
     private TransparentProgressDialog mProgDialog;
+    /**
+     * Number of failed Wi-Fi scans after one pairing at which the error is shown instead of
+     * repeating the request chain.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+    /**
+     * Wi-Fi scans that failed since the last completed pairing.
+     */
+    private int mFailedScans = 0;
+    /**
+     * The one request of the chain whose reply is awaited, or null when none is; changed only by
+     * awaitReply and dropPendingRequest.
+     */
+    private EventType mPendingRequest = null;
 
     //Asks for runtime permissions and starts bt initializations
     private void askPermissions(){
@@ -192,12 +206,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the observers registered by initialiseBT and the request chain so their callbacks
-        // stop reaching this screen; the video is stopped last.
-        SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetWiFiNetwork, this);
+        // Drops the observers registered by initialiseBT and the one of whichever chain request is
+        // still waiting, so their callbacks stop reaching this screen; the video is stopped last.
+        dropPendingRequest();
         SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTPairState, this);
         SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTPairingState, this);
-        SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetHubUID, this);
         SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetRFController, this);
 
         videoController.stopVideo();
@@ -218,6 +231,9 @@
             // With no fragment to pop, back cancels the whole flow: the Bluetooth link is unpaired
             // and closed, a cancel analytics event is logged, and result 2 goes back to the
             // caller.
+            // A request still waiting for its reply is dropped first, so its failure cannot show
+            // the error dialog or restart the chain while the screen closes.
+            dropPendingRequest();
             BluetoothManager.unPair();
             BluetoothManager.close();
             HashMap<String, String> articleParams = new HashMap<>();
@@ -328,30 +344,34 @@
         switch (type) {
 
             case BTGetHubUID:
+                dropPendingRequest();
                 mSession.setSetupHubUID(null);
+                setResult(2);
+                break;
             case BTPairState:
                 setResult(2);
                 break;
+            // A failure in the middle of the chain ends the chain and is reported once; no result
+            // is set for it.
+            case BTIsHubProvisioned:
+            case BTGetWiFiStatus:
             case BTGetFwStatus:
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetFwStatus, this);
-                showError();
-            case BTIsHubProvisioned:
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTIsHubProvisioned, this);
-                showError();
-            case BTGetWiFiStatus:
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetWiFiStatus, this);
-                showError();
             case BTGetStateDigest:
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetStateDigest, this);
-                break;
-            // A failed network scan is not reported: doPostPairingProcess runs again, which
-            // re-requests the hub UID and repeats the whole chain from there.
+            case BTGetNonce:
+                dropPendingRequest();
+                break;
+            // A failed network scan first runs doPostPairingProcess again, which re-requests the
+            // hub UID and repeats the whole chain from there. Once MAX_FAILED_SCANS is reached the
+            // failure is reported like any other.
             case BTGetWiFiNetwork:
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetWiFiNetwork, this);
-                doPostPairingProcess();
-                return;
-            // Errors for events not listed, such as BTGetNonce or BTPairingState, return without
-            // any dialog.
+                dropPendingRequest();
+                mFailedScans++;
+                if (mFailedScans < MAX_FAILED_SCANS) {
+                    doPostPairingProcess();
+                    return;
+                }
+                break;
+            // Errors for events not listed, such as BTPairingState, return without any dialog.
             default:
                 return;
         }
@@ -428,10 +448,31 @@
         Logger.info("WiFiDiagnosticsBTPairingActivity", "doPostPairingProcess", "starting get Paired Device Info");
         // The observer is registered before getHubUID is sent so the reply is caught. The progress
         // dialog then covers the rest of the chain up to the Wi-Fi scan.
-        SDKManager.registerAsyncObserver(EventType.BTGetHubUID, this, true);
+        awaitReply(EventType.BTGetHubUID);
         videoController.pauseVideo();
         HubSetupManager.getHubUID();
         showDialog(getString(R.string.STPBTPAIRING_ScanningWiFi));
+    }
+
+    /**
+     * Makes the given event the only chain request being waited for: the observer of the previous
+     * one is dropped and the new one is registered. Call it before sending the request, so the
+     * reply is caught.
+     */
+    private void awaitReply(EventType request) {
+        dropPendingRequest();
+        mPendingRequest = request;
+        SDKManager.registerAsyncObserver(request, this, true);
+    }
+
+    /**
+     * Stops observing the chain request being waited for; does nothing when there is none.
+     */
+    private void dropPendingRequest() {
+        if (mPendingRequest != null) {
+            SDKManager.unRegisterAsyncObserver(mPendingRequest, this);
+            mPendingRequest = null;
+        }
     }
 
     private boolean hasPermissions() {
@@ -527,13 +568,15 @@
     public void onComplete(EventType event,AsyncEventMessage message) {
         Logger.debug("WiFiDiagnosticsBTPairingActivity", "onComplete", "event=" + event, null);
         switch (event) {
-            // Pairing is done, so doPostPairingProcess starts the request chain.
+            // Pairing is done, so doPostPairingProcess starts the request chain, with the full
+            // number of scan attempts available again.
             case BTPairState:
+                mFailedScans = 0;
                 doPostPairingProcess();
                 break;
             case BTGetWiFiNetwork:
                 dismissDialog();
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetWiFiNetwork, this);
+                dropPendingRequest();
                 // The scan result is read from key:btReqResult and cast to a list of WiFiNetwork
                 // before the screen closes.
                 onGetWiFiNtwList((ArrayList<WiFiNetwork>)message.getType("key:btReqResult"));
@@ -542,45 +585,38 @@
             case BTPairingState:
                 SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTPairingState, this);
                 break;
-            // From here on, each step unregisters the event it just received before registering
-            // and sending the next request, so each observer handles a single reply and the steps
-            // run strictly in order: UID, provisioning, Wi-Fi state, firmware status, state
-            // digest, nonce, network scan.
+            // From here on, awaitReply drops the observer of the event just received and registers
+            // the next one before its request is sent, so each observer handles a single reply and
+            // the steps run strictly in order: UID, provisioning, Wi-Fi state, firmware status,
+            // state digest, nonce, network scan.
             case BTGetHubUID:
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetHubUID, this);
                 // The hub UID is kept in the session, and is null when the reply carries none.
                 mSession.setSetupHubUID(message.getString("key:btReqResult", null));
-                SDKManager.registerAsyncObserver(SDKManager.EventType.BTIsHubProvisioned, this, true);
+                awaitReply(EventType.BTIsHubProvisioned);
                 HubSetupManager.isHubProvisioned();
                 break;
             // The replies for provisioning, Wi-Fi state, firmware status and state digest are not
             // read; only their completion moves the chain on.
             case BTIsHubProvisioned:
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTIsHubProvisioned, this);
-                SDKManager.registerAsyncObserver(SDKManager.EventType.BTGetWiFiStatus, this, true);
+                awaitReply(EventType.BTGetWiFiStatus);
                 HubSetupManager.getWiFiState();
                 break;
             case BTGetWiFiStatus:
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetWiFiStatus, this);
-               SDKManager.registerAsyncObserver(SDKManager.EventType.BTGetFwStatus, this, true);
+                awaitReply(EventType.BTGetFwStatus);
                 HubSetupManager.getFwStatus();
                 break;
             case BTGetFwStatus:
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetFwStatus, this);
-                SDKManager.registerAsyncObserver(SDKManager.EventType.BTGetStateDigest, this, true);
+                awaitReply(EventType.BTGetStateDigest);
                 HubSetupManager.getStateDigest(true);
                 break;
             case BTGetStateDigest:
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetStateDigest, this);
-                SDKManager.registerAsyncObserver(EventType.BTGetNonce, this, true);
+                awaitReply(EventType.BTGetNonce);
                 HubSetupManager.getBTNonce();
                 break;
             case BTGetNonce:
                 // The nonce is stored in the session, or an empty string if the reply has none.
                 mSession.setNonce(message.getString("key:btReqResult",""));
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetNonce, this);
-
-                SDKManager.registerAsyncObserver(SDKManager.EventType.BTGetWiFiNetwork, this, true);
+                awaitReply(EventType.BTGetWiFiNetwork);
                 HubSetupManager.getWiFiNetworks(true);
                 break;
         }
